AllianceTabLayout only understands comma-separated color strings when they come from layout XML. A tab layout built in code, or one whose colors must change while it is on screen, cannot use them, so callers have to convert the strings and build the text color states themselves. Let code set the background, the indicator, the unselected text color and the selected text color at any time, using the same strings as the attributes. Changing the unselected text color later must not lose a selected color that was set this way or in XML. Layouts that use the attributes must look as they do now.

The color strings are handled in one place only, inside the try block that reads the styled attributes. Each of the four branches splits the string on commas, asks ColorProvider for a color and applies the result. The constructor that takes only a Context calls super and nothing else, so a tab layout created that way never reaches this code. A layout that was inflated from XML goes through it once, during construction. After that, nothing in this class accepts a color string again.

A caller can work around this with ColorProvider and the setters inherited from TabLayout, and for the background and the indicator that is only repetition. The text colors are harder. The two attributes share a single ColorStateList, and the branches carry rules about how one color is combined with the other. A caller who wants to change one text color has to repeat those rules, and the function that builds the list is private. That makes this class the right place for the feature.

I want one public method per attribute, each taking the string exactly as the attribute does: setBackgroundColorString, setTabIndicatorColorString, setTabTextColorString and setTabSelectedTextColorString. The attribute branches then call the same methods, so XML and code cannot drift apart. The split and the ColorProvider call, which are written out four times today, move into one private helper. I prefer distinct names to String overloads of setBackgroundColor and similar methods, because an overload would hide the fact that the argument is a ColorProvider string and not, say, a hex literal.

Moving the branch bodies into methods unchanged would not be enough. The text color branch passes null for the selected color, which yields white. That is harmless during construction, because the selected color branch runs afterwards and replaces the white. At runtime there is no such second step. Take a layout whose all_tabTextColor resolves to #112233 and whose all_tabSelectedTextColor resolves to #ff9900. After construction, unselected tabs are #112233 and the selected tab is #ff9900. If the present text color logic then ran again with a string that resolves to #445566, unselected tabs would become #445566, but the selected tab would turn white.

To prevent that, the view remembers the selected color in a nullable property, and the unselected setter passes that property where the branch passes null today. In the same example the selected tab stays #ff9900 while the others become #445566. If no selected color was ever set through a string, the property is null and the selected tab is white, which is what all_tabTextColor alone gives now. The selected setter still takes the unselected color from tabTextColors?.defaultColor, so it preserves whatever is current, including a color from the theme.

Another way would be to read the selected color back from the current tabTextColors, which needs no extra state. I reject it because it would change existing layouts. With only all_tabTextColor present, the list in place at that moment comes from the theme, so the selected tab would take the theme's selected color where it is white today. Remembering only a color that was set explicitly keeps the two situations apart.

Initialization order deserves a check, since the attributes are read from the constructors. In Kotlin, a property initializer in the class body runs after the super constructor and before the body of a secondary constructor. The property is therefore already null when the attribute code runs, and the value stored by the selected branch is not overwritten afterwards. Within that code the text color is still applied first and finds null, so the results for XML stay the same in all four combinations of the two text attributes.

One limit remains. If a caller uses the inherited setTabTextColors directly, the remembered color does not follow, and a later call to the unselected setter brings back the last selected color that was given as a string. I accept this, because the property only promises to remember colors set through strings, and the comment on it says so. Malformed strings go to ColorProvider as they do now, and I add no handling for them. The header comment also has to change: it says that the order of the two text color blocks matters, which stops being true once each color survives a change of the other.

A test should create the view with only a Context, set both text colors in each order, and check that tabTextColors gives the same selected and default colors both times. It should also change the unselected color after the selected one and confirm that the selected color stays. A third case should set only the unselected color and expect white for the selected state. Inflating a layout with each combination of the two text attributes would guard the XML behavior.

@@ -1,8 +1,8 @@
 /*
- * Tab layout whose background, indicator and tab text colors can be set from layout XML as
- * comma-separated strings that ColorProvider turns into colors. Each attribute that is present is
- * applied in turn. The selected text color block reads the default color left by the text color
- * block, so their order matters.
+ * Tab layout whose background, indicator and tab text colors can be set from layout XML or from
+ * code as comma-separated strings that ColorProvider turns into colors. Each attribute that is
+ * present is applied through the public method that does the same from code. The unselected and
+ * the selected text color can be set in either order, because setting one keeps the other.
  */
 package com.vallavel.alliance.ui.views.widgets
 
@@ -16,6 +16,10 @@
 import com.google.android.material.tabs.TabLayout
 
 class AllianceTabLayout : TabLayout {
+
+    // The last selected text color that was set from a color string, or null if there was none.
+    // It is kept so that a later change of the unselected color does not turn selected tabs white.
+    private var selectedTextColor: Int? = null
 
     constructor(aContext: Context) : super(aContext)
 
@@ -35,40 +39,60 @@
             val a = context.theme.obtainStyledAttributes(attributeSet, R.styleable.AllianceTabLayout, 0, 0)
             try {
                 a.getString(R.styleable.AllianceTabLayout_all_background)?.let { colorString ->
-                    val colorComponents = colorString.split(",")
-                    val colorInt = ColorProvider.getColor(context, colorComponents)
-                    setBackgroundColor(colorInt)
+                    setBackgroundColorString(colorString)
                 }
 
                 a.getString(R.styleable.AllianceTabLayout_all_tabIndicatorColor)?.let { colorString ->
-                    val colorComponents = colorString.split(",")
-                    val colorInt = ColorProvider.getColor(context, colorComponents)
-                    setSelectedTabIndicatorColor(colorInt)
+                    setTabIndicatorColorString(colorString)
                 }
 
                 a.getString(R.styleable.AllianceTabLayout_all_tabTextColor)?.let { colorString ->
-                    val colorComponents = colorString.split(",")
-                    val colorInt = ColorProvider.getColor(context, colorComponents)
-                    // Passing null for the selected color gives white for the selected state. For
-                    // example, a text color alone leaves selected tabs white and the others in
-                    // that color.
-                    val colorStates = createColorStateList(colorInt, null)
-                    setTabTextColors(colorStates)
+                    setTabTextColorString(colorString)
                 }
 
                 a.getString(R.styleable.AllianceTabLayout_all_tabSelectedTextColor)?.let { colorString ->
-                    val colorComponents = colorString.split(",")
-                    val selectedTabColor = ColorProvider.getColor(context, colorComponents)
-                    // Keeps the current unselected color, either the one just set from
-                    // all_tabTextColor or the theme's, and replaces only the selected color.
-                    val colorStates = createColorStateList(tabTextColors?.defaultColor, selectedTabColor)
-                    setTabTextColors(colorStates)
+                    setTabSelectedTextColorString(colorString)
                 }
 
             } finally {
                 a.recycle()
             }
         }
+    }
+
+    /** Sets the background color from a color string, as all_background does. */
+    fun setBackgroundColorString(colorString: String) {
+        setBackgroundColor(getColorFromString(colorString))
+    }
+
+    /** Sets the tab indicator color from a color string, as all_tabIndicatorColor does. */
+    fun setTabIndicatorColorString(colorString: String) {
+        setSelectedTabIndicatorColor(getColorFromString(colorString))
+    }
+
+    /**
+     * Sets the text color of unselected tabs from a color string, as all_tabTextColor does.
+     * Selected tabs keep the color last set from a color string, or are white if there was none.
+     */
+    fun setTabTextColorString(colorString: String) {
+        val colorStates = createColorStateList(getColorFromString(colorString), selectedTextColor)
+        setTabTextColors(colorStates)
+    }
+
+    /**
+     * Sets the text color of selected tabs from a color string, as all_tabSelectedTextColor does.
+     * Unselected tabs keep their current color, whether it was set before or comes from the theme.
+     */
+    fun setTabSelectedTextColorString(colorString: String) {
+        val selectedTabColor = getColorFromString(colorString)
+        selectedTextColor = selectedTabColor
+        val colorStates = createColorStateList(tabTextColors?.defaultColor, selectedTabColor)
+        setTabTextColors(colorStates)
+    }
+
+    private fun getColorFromString(colorString: String): Int {
+        val colorComponents = colorString.split(",")
+        return ColorProvider.getColor(context, colorComponents)
     }
 
     private fun createColorStateList(normal: Int?, selected: Int?) : ColorStateList {
